The move screen lets a customer be moved under itself. If the same entry is picked as both customer and new parent, or a preselected customer is picked again as parent, Done still sends the move request. Likewise, an id that is not positive shows a blank label yet passes the Done check. Both cases should be caught on the screen, prompting for a proper parent or customer instead of sending a request that can never be valid.

Right now the screen tracks two ids, customerId and parentId, and treats 0 as "not chosen". The Done handler, onTitleRightTextListener, only tests each id against 0. It never compares the two ids, so customerId 12 and parentId 12 pass both checks and go to the move endpoint as customerid=12 and parentid=12. A customer cannot be its own parent, so at best the server rejects the request with an error toast after a round trip. At worst it accepts it and breaks the customer tree. The trigger is easy to hit because both rows open the same SubCustomerListActivity picker. A caller can also preselect the customer through the "customerid" extra and the user can then pick that same entry as parent.

There is a second, smaller gap. updateUI only shows a name for a positive id, but the Done check uses == 0. If the picker ever returns a negative customerid, the label stays blank, which looks like nothing is chosen, yet Done goes ahead and sends "-1". I want the Done check to use the same rule as the labels: anything not positive counts as not chosen, so the existing selectCustomer and d1_select_new_parent prompts appear.

I handle the self-move in two places. The first is right after a pick in onActivityResult. When the customer is set and parentId equals customerId, I clear the parent (parentId to 0, parentName to null) and show the d1_select_new_parent prompt before updateUI runs. This works for either order. Picking a parent equal to the current customer rejects that parent. Picking a customer equal to the current parent drops the now-meaningless parent and keeps the customer, which is the primary choice. The second place is the Done handler, as a last check with the same prompt, so a state reached some other way still never reaches the network. I reuse the existing string because the fix the user needs is to choose a different parent, and it avoids adding a resource. The alternative of only guarding Done would let the screen show a self-parent selection until the user taps Done, which is a worse experience.

Edge cases: a result without data still returns early and leaves both picks alone. A cleared pick (id 0) never equals a positive id, so it triggers nothing. Because the comparison requires customerId > 0, two unset ids don't set off the prompt in onActivityResult. The Done check order stays customer, then parent, then self-move, so with nothing chosen only the customer prompt shows, as the existing comment says.

Examples. Customer 12 preselected, parent picked as 12: today the label shows the same name twice and Done sends 12/12. With the change, the parent label goes blank, the prompt appears, and Done asks for a parent. A picker result of customerid -1 for the customer: today the label is blank but Done sends -1. With the change, Done shows the selectCustomer prompt. A test should cover both pick orders, the Done guard, and that 0 and negative ids behave alike.

@@ -101,11 +101,18 @@
 
     public void onTitleRightTextListener(View v) {
         // The checks run in order, so with neither chosen only the customer prompt is shown.
-        if (customerId == 0) {
+        // Like updateUI, any id that is not positive counts as not chosen.
+        if (customerId <= 0) {
             showShortToast(getStrByResId(R.string.selectCustomer));
             return;
         }
-        if (parentId == 0) {
+        if (parentId <= 0) {
+            showShortToast(getStrByResId(R.string.d1_select_new_parent));
+            return;
+        }
+        // A customer cannot be moved under itself; ask for a different parent instead of
+        // sending a request that can never succeed.
+        if (parentId == customerId) {
             showShortToast(getStrByResId(R.string.d1_select_new_parent));
             return;
         }
@@ -150,6 +157,13 @@
             parentId = data.getIntExtra("customerid", 0);
             parentName = data.getStringExtra("customername");
         }
+        // The same picker serves both rows, so the customer and the parent can end up being the
+        // same entry. The customer is the primary choice: drop the parent and ask for another.
+        if (customerId > 0 && parentId == customerId) {
+            parentId = 0;
+            parentName = null;
+            showShortToast(getStrByResId(R.string.d1_select_new_parent));
+        }
         updateUI();
     }
 }
